The channel configuration carries number bounds, disallowed numbers and disallowed service types, but it cannot say whether a given channel number or service type is permitted. Each caller has to combine the rules itself and remember that either disallowed list may be null. Let the configuration answer both questions directly, with inclusive bounds and a missing list excluding nothing. Emergency channels stay out of the answer, and the encoded form stays as it is.

The class holds the rules as plain public fields and leaves their meaning to whoever reads them. The comment on disallowedNumbers says it is null when absent, while an empty list in the input stays a non-null list. A caller who writes disallowedNumbers.contains(n) therefore works with one configuration and gets a NullPointerException with another. disallowedServiceTypes has no comment at all, so the same trap is not even announced there.

I want two small questions answered on the object itself: is this number allowed, and is this service type allowed. Turning absent lists into empty ones would also remove the null trap, but it would erase the distinction that the field comment describes, and probably change what gets written back out. It would also leave every caller to combine the bounds and the exclusions. Methods that only read the fields avoid both problems. I keep the number and the service type separate because a caller may hold only one of them, and a joint check is just both calls together.

Take bounds 100 and 200 with disallowedNumbers holding 150. Today there is nothing to ask, only fields to combine. With the new method, 100, 149 and 200 give true, while 99, 150 and 201 give false. If the list is null, 150 gives true, where an unguarded contains call on the field would throw. For service types, a list holding "radio" makes "radio" false and "tv" true, and "Radio" is also true because the comparison is exact. I keep it exact because nothing here says that case should be ignored, and a quiet folding rule would be a guess. If the configuration source turns out to mix case, that needs its own decision.

If the lowest number is above the highest, say 200 and 100, no number passes both comparisons and everything is refused. That seems the honest reading of such a configuration, so I neither swap the bounds nor throw. The emergency entries are a separate list with their own element type, and whether one of them should override a bound or an exclusion is a policy I cannot settle from this class. I leave them out and say so in the method comment, so that nobody assumes otherwise.

The additions are methods, not stored elements, so the constructor and the field types stay as they are. The enclosing features configuration, which writes this object through its serializer and includes its hash code in its own, needs no change. The mapper that turns this object into a ChannelsConfiguration can keep reading the fields; whether that type already has a similar check is still worth looking up, so the two agree. Tests should pin down both bounds and their outside neighbours, an excluded number inside the range, null and empty lists giving the same answer, reversed bounds, and a service type differing only in case.

@@ -37,9 +37,12 @@
 public final class ChannelsConfigurationDto {
     /**
      * Element 2; null when absent, whereas an empty list present in the input stays a non-null
-     * list.
+     * list. isNumberAllowed treats the two alike: neither excludes a number.
      */
     public final List<Integer> disallowedNumbers;
+    /**
+     * Element 3; null when absent, which isServiceTypeAllowed reads as nothing being excluded.
+     */
     public final List<String> disallowedServiceTypes;
     /**
      * Element 4 is required, so the constructor stores it with no null branch.
@@ -80,6 +83,29 @@
         }
         // Stored directly because bit 16 has already been proven set by the mask check.
         this.emergencyChannels = emergencyChannels;
+    }
+
+    /**
+     * Tells whether channelNumber lies within the two bounds, both inclusive, and is not one of
+     * the disallowedNumbers. The emergencyChannels play no part in the answer.
+     */
+    public final boolean isNumberAllowed(int channelNumber) {
+        // If the lowest number is above the highest, no number passes both comparisons and
+        // everything is refused.
+        if (channelNumber < this.lowestAllowedNumber || channelNumber > this.highestAllowedNumber) {
+            return false;
+        }
+        List<Integer> list = this.disallowedNumbers;
+        return list == null || !list.contains(channelNumber);
+    }
+
+    /**
+     * Tells whether serviceType is absent from the disallowedServiceTypes. The comparison is
+     * exact, so a name that differs only in case counts as a different service type.
+     */
+    public final boolean isServiceTypeAllowed(String serviceType) {
+        List<String> list = this.disallowedServiceTypes;
+        return list == null || !list.contains(serviceType);
     }
 
     @Override
